The order detail dialog in the all-orders history never opens when the order reply is incomplete. A reply without a "products" array, a product whose unit price or quantity is empty or not a number, a product entry that is not an object, a missing or unreadable "createdAt", or a missing "seller" or "user" object makes the dialog builder throw. The tap then ends with only a log line and no feedback. The dialog should still open, show every field that is present and leave the broken ones empty, so the order and its status button stay reachable.

OrderDetailDialog is called from AsyncTaskOrderDetail.onPostExecute inside a try block. Any exception thrown while the dialog is being built is caught there and logged as "OrderDetail-ERROR", and dialog.show() at the end of the builder is never reached. To the user, tapping a row shows the progress bar, the bar goes away, and nothing else happens. The comments in the builder already say this outright for a missing "products" array and for a non-numeric price.

I count several spots where one bad field in the reply stops the whole dialog. The date block passes the result of Helper.convertStringToDate straight to date.getTime(). If "createdAt" is missing or in another format, the conversion probably returns null or throws, and either way the builder stops. object.optJSONArray("products").length() throws a NullPointerException when the array is absent. Inside the loop, each product field is read through optJSONArray("products").optJSONObject(index), which fails on an entry that is not an object. Double.parseDouble(unitPrice) throws NumberFormatException when "unitPrice" or "quantity" comes back as optString's empty default or as any other non-numeric text. In the two branches that pick the other party, object.optJSONObject("seller") or object.optJSONObject("user") is dereferenced without a check.

A seller can only reach the status dialog through this detail dialog. So a single malformed product line keeps them from changing the order's status at all, and that is the real cost here. The goal is that each broken field degrades on its own and leaves its view empty, while the rest of the dialog still builds and shows.

One option is to wrap the whole builder body in its own try and show the dialog anyway. I reject that, because a throw halfway through leaves later views unset, and it also breaks the view-to-dialog wiring. The click listeners and the cancel listener are attached at the very end, so a dialog shown after an early failure would have a dead back button and a dead status button. Each failure point needs its own narrow guard, so the code after it always runs.

For the date, I move the conversion, the time-zone shift and the formatting into one try block. createdDate starts as "" and is set only when all three steps succeed. A try fits better than a null check here because I cannot be sure whether Helper.convertStringToDate returns null or throws on bad input, and the try covers both cases. For products, I read optJSONArray("products") once into a local and treat null as a length of 0, so the dialog opens without product rows. Each entry is fetched once with optJSONObject, and an entry that is not an object is skipped rather than dereferenced. That also removes the repeated optJSONArray("products").optJSONObject(index) chains, which were harder to read.

For the row price I add a small private helper that parses text into a Double and returns null for empty or non-numeric input. The product row then gets currency plus the formatted product only when both values parse, and an empty price otherwise. The row itself is still added, with its name, "Cantidad : " line and image. A helper beats two inline try blocks because it keeps the loop body flat and states the rule once. Returning null fits the way the file already uses optString's empty defaults.

For the other party, the seller branch and the buyer branch each read their object into a local. Name and photo are set only when that object exists, so a missing one leaves tvUserName empty and ivUserPhoto blank. I leave everything else in those branches alone. btnChangeStatus and llBuyerInfo visibility still follow the comparison of jsonProfile's "_id" with "userId". idUser still switches to "sellerId" for buyers. Address, phone and note are still read with optString, which never throws.

Two examples show the change. A product with unitPrice "2.50" and quantity "3" shows currency plus the formatted 7.5 today and will show exactly the same. A product whose reply has no "unitPrice" makes optString return "". Today Double.parseDouble("") throws, the reply is logged under "OrderDetail-ERROR" and no dialog appears. Afterwards the row shows the product name, "Cantidad : 3" and an empty price, and the dialog opens with the status button working. Likewise, an order without "products" throws today and afterwards opens with an empty lyProducts.

Out of scope: "totalPrice" still goes through optDouble into Helper.formatPrice as before. optDouble never throws, so it cannot stop the dialog, and I leave its display unchanged. Some comments become false and need mending: the note at the top of the builder that any throw means no dialog, the note that a missing products array throws, and the note that a non-numeric price stops the dialog. The date comment gains a sentence about the empty fallback.

A test should drive the same path the existing orders test takes: click row 0 of the HistoryAll list, but with a detail reply missing "products", or with a product whose "unitPrice" is empty. It should check that the detail dialog is showing, that the status text matches the reply, and that the price view of the broken product row is empty. A second case with no "seller" object for a buyer should check that the dialog opens with an empty name. A well-formed reply should still produce the same texts as today.

@@ -238,7 +238,8 @@
     private void OrderDetailDialog(final Context context, JSONObject object) {
 
         // Builds and shows the detail dialog from the order JSON returned by AsyncTaskOrderDetail;
-        // it runs inside that task's try block, so a throw here is logged and no dialog appears.
+        // a missing or malformed date, product or party field leaves its view empty instead of
+        // stopping the dialog, and anything else that throws is logged by that task with no dialog.
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.getWindow().getAttributes().windowAnimations = R.style.RightToCenter;
@@ -265,25 +266,37 @@
         TextView tvNote = (TextView) dialog.findViewById(R.id.tvNote);
 
         // The parsed time is shifted by the device zone's offset at that instant, so an offset of
-        // -5 hours turns 15:00 into 10:00 before it is formatted as MM/dd/yyyy HH:mm.
-        Date date = Helper.convertStringToDate(object.optString("createdAt"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        int offset = TimeZone.getDefault().getOffset(date.getTime());
-        long newTime = date.getTime() + offset;
-        Date trueTime = new Date(newTime);
-
-        String createdDate = Helper.convertDateToString(trueTime, "MM/dd/yyyy HH:mm");
+        // -5 hours turns 15:00 into 10:00 before it is formatted as MM/dd/yyyy HH:mm. A missing or
+        // unparseable "createdAt" leaves the date empty.
+        String createdDate = "";
+        try {
+            Date date = Helper.convertStringToDate(object.optString("createdAt"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            int offset = TimeZone.getDefault().getOffset(date.getTime());
+            long newTime = date.getTime() + offset;
+            Date trueTime = new Date(newTime);
+
+            createdDate = Helper.convertDateToString(trueTime, "MM/dd/yyyy HH:mm");
+        } catch (Exception ex) {
+        }
         String price = Helper.formatPrice(object.optDouble("totalPrice"));
 
         tvAmount.setText(currency + price);
         tvStatus.setText(object.optString("status"));
         tvCreatedDate.setText(createdDate);
 
-        // A missing "products" array throws here, so the dialog is not shown for such an order.
-        int sumProducts = object.optJSONArray("products").length();
+        // A missing "products" array counts as empty, so the dialog opens without product rows.
+        JSONArray products = object.optJSONArray("products");
+        int sumProducts = products != null ? products.length() : 0;
         LinearLayout lyProducts = (LinearLayout) dialog.findViewById(R.id.lyProducts);
 
-        // One inflated row per product, added to lyProducts in the order the server lists them.
+        // One inflated row per product, added to lyProducts in the order the server lists them;
+        // an entry that is not an object is skipped.
         for (int index = 0; index < sumProducts; index++) {
+
+            JSONObject product = products.optJSONObject(index);
+            if (product == null) {
+                continue;
+            }
 
             View myView = getLayoutInflater().inflate(R.layout.item_order_detail_product, null);
             TextView tvProductName = (TextView) myView.findViewById(R.id.tvProductName);
@@ -291,17 +304,22 @@
             TextView tvPrice = (TextView) myView.findViewById(R.id.tvPrice);
             ImageView ivProductPhoto = (ImageView) myView.findViewById(R.id.ivProductPhoto);
 
-            tvProductName.setText(object.optJSONArray("products").optJSONObject(index).optString("name"));
-            tvQuantity.setText("Cantidad : " + object.optJSONArray("products").optJSONObject(index).optString("quantity"));
-
-            String unitPrice = object.optJSONArray("products").optJSONObject(index).optString("unitPrice");
+            tvProductName.setText(product.optString("name"));
+            tvQuantity.setText("Cantidad : " + product.optString("quantity"));
+
             // The row price is unit price times quantity, both parsed from strings: "2.50" and "3"
-            // give 7.5, shown after the currency symbol; a non-numeric value throws and stops the
-            // dialog.
-            tvPrice.setText(currency + Helper.formatPrice(Double.parseDouble(unitPrice) * Double.parseDouble(object.optJSONArray("products").optJSONObject(index).optString("quantity"))));
+            // give 7.5, shown after the currency symbol; when either is missing or not a number
+            // the price is left empty and the row is still added.
+            Double unitPrice = parseAmount(product.optString("unitPrice"));
+            Double quantity = parseAmount(product.optString("quantity"));
+            if (unitPrice != null && quantity != null) {
+                tvPrice.setText(currency + Helper.formatPrice(unitPrice * quantity));
+            } else {
+                tvPrice.setText("");
+            }
 
             Glide.with(this)
-                    .load(object.optJSONArray("products").optJSONObject(index).optString("mainImageUrl"))
+                    .load(product.optString("mainImageUrl"))
                     .into(ivProductPhoto);
 
             lyProducts.addView(myView);
@@ -319,11 +337,16 @@
             llBuyerInfo.setVisibility(View.GONE);
 
             tvUserTitle.setText(getString(R.string.SELLER_INFORMATION));
-            tvUserName.setText(object.optJSONObject("seller").optString("name"));
-
-            Glide.with(this)
-                    .load(object.optJSONObject("seller").optString("avatarUrl"))
-                    .into(ivUserPhoto);
+
+            // A missing "seller" object leaves the name and photo empty.
+            JSONObject seller = object.optJSONObject("seller");
+            if (seller != null) {
+                tvUserName.setText(seller.optString("name"));
+
+                Glide.with(this)
+                        .load(seller.optString("avatarUrl"))
+                        .into(ivUserPhoto);
+            }
 
             idUser = object.optString("sellerId");
         } else {
@@ -333,11 +356,16 @@
             llBuyerInfo.setVisibility(View.VISIBLE);
 
             tvUserTitle.setText(getString(R.string.BUYER_INFORMATION));
-            tvUserName.setText(object.optJSONObject("user").optString("name"));
-
-            Glide.with(this)
-                    .load(object.optJSONObject("user").optString("avatarUrl"))
-                    .into(ivUserPhoto);
+
+            // A missing "user" object leaves the name and photo empty.
+            JSONObject buyer = object.optJSONObject("user");
+            if (buyer != null) {
+                tvUserName.setText(buyer.optString("name"));
+
+                Glide.with(this)
+                        .load(buyer.optString("avatarUrl"))
+                        .into(ivUserPhoto);
+            }
 
             tvAddress.setText(object.optString("address"));
             tvPhone.setText(object.optString("phoneNumber"));
@@ -381,6 +409,18 @@
     }
 
     /**
+     * Reads a number sent as text in an order reply; a missing, empty or non-numeric value gives
+     * null so the caller can leave its field empty.
+     */
+    private Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a radio dialog preset to the status currently shown in the detail dialog; submitting
      * writes the choice back into that TextView and sends it for the order in orderId.
      */
